Participant list columns can only be appended. A module that wants its column next to a related one, or a user who wants to rearrange the participant list, has no supported way to do it. Status panes already accept an insertion position, but columns do not. Nor can a caller ask where a column currently sits. Callers are left to remove trailing columns and re-add them by hand. The manager should let callers insert a column at a chosen position, look up a column's position, and move a column from one position to another. Implementations that exist today must keep compiling unchanged.

The interface treats columns as an ordered sequence. `getColumn(int at)` fetches "the column at the argument index position" and `getColumnCount` gives the length. The only way to put a column into that sequence is `addColumn(ParticipantInfoColumn)`, which takes no position, and the only way to take one out is `removeColumn`. So the order is whatever order the modules happened to register in. Nothing in the contract lets anyone change it afterwards.

Status panes are handled differently a few methods later. `addStatusPane(Component pane, int index)` sits beside the plain `addStatusPane(Component pane)`. Positional insertion is clearly a concept this interface already accepts; columns simply never got it.

The workaround open to a caller today is awkward. To put a new column D between A and B in the sequence [A, B, C], the caller reads columns 1 and 2, removes B and C, adds D, then adds B and C again. Every caller that wants ordering has to repeat that dance and get the index arithmetic right. There is also no lookup from a column to its position, so before anything can be moved, the caller has to scan `getColumn(0..count-1)` itself.

I want three capabilities: insert a column at a position, find the position of a column, and move the column at one position to another. All of these belong on the interface, next to the existing column methods.

The obvious objection is that adding abstract methods to a public interface breaks every class that implements it. I know of no implementations here, but the program is larger than this file and some probably exist. So all three new methods are default methods, built only on the four column methods the interface already declares. Any current implementation compiles and behaves as before, and an implementation backed by a real list can override the defaults with direct list operations. This assumes the build targets Java 8 or later. That is likely, but it still has to be checked against the build settings.

The insertion default relies on `addColumn(ParticipantInfoColumn)` appending at the end. The current javadoc never says this outright, yet `getColumn` describes columns by position "among the columns that have previously been added", which only makes sense if adding appends. I make that explicit in the `addColumn` documentation so the default rests on a stated contract. The default first checks the index against `getColumnCount()`. An index from zero to the count inclusive is valid, and the count itself means "append". Anything outside that range throws `IndexOutOfBoundsException` with the index and the count in the message. The default then snapshots the trailing columns from `index` to the end into an array before touching anything, because removing changes what `getColumn` returns. It removes the trailing columns, appends the new one, and re-appends the trailing ones in their original order. Worked on [A, B, C] with D at index 1: the trailing snapshot is [B, C], the sequence shrinks to [A], D makes it [A, D], and the re-adds give [A, D, B, C]. Inserting at index 3 on the same list snapshots nothing and just appends, giving [A, B, C, D].

The lookup default walks the sequence and returns the first position whose column is the same instance, or -1 if none matches. I compare by identity rather than `equals`, because `removeColumn` speaks of "the given column". A column is an object a module registered, not a value, and identity avoids surprises if some column class defines a loose `equals`.

The move default validates both `from` and `to` against the current count. Both must be at least zero and strictly below the count, since a move never changes the length. If they are equal it returns at once. Otherwise it fetches the column at `from`, removes it, and inserts it at `to` with the new insertion method. After the removal the count is one lower, so `to` can be at most that lower count, which is exactly the insertion bound, and the column always ends up at position `to`. On [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts A at 2 to give [B, C, A]. Moving 2 to 0 removes C, leaves [A, B], and inserts at 0, giving [C, A, B]. With one column, moving 0 to 0 is a no-op, and moving 0 to 1 throws because 1 is not below the count of 1.

The defaults have edge cases worth documenting rather than hiding. They work by removing and re-adding, so an implementation that reacts to each add or remove, for instance by rebuilding a table model, does that work several times and may briefly show an intermediate order. The javadoc says implementations should override the defaults to insert and move directly. A column registered twice is another corner: the lookup finds the first occurrence, and removal behaviour depends on the implementation's `removeColumn`. I do not try to define duplicates beyond that.

Nothing existing changes behaviour. `addColumn`, `removeColumn`, `getColumnCount` and `getColumn` keep their signatures and meaning. The only edits to them are documentation. `addColumn` now states that it appends. `removeColumn` states that later columns move up one position. `getColumnCount` states that the count bounds the valid positions. `getColumn` gains a `@return` counting from zero. The header comment of the interface also mentions that columns are ordered and can be arranged. The status pane and listener methods are untouched.

A test should use a minimal list-backed implementation that overrides none of the new methods. It should pin down insertion at the front, the middle and the end (index equal to the count), the exception for -1 and for count + 1, the -1 result for an unknown column, and identity matching when two distinct columns are equal. For moves, it should cover forward, backward and same-position cases and the out-of-range exceptions, checking the full resulting sequence each time. A second test can check that a column reached through both paths appears exactly once.

The changes total a few dozen lines: three default methods with their javadoc, plus clarified documentation on the existing column methods and the interface header. No imports are needed, because `IndexOutOfBoundsException` lives in `java.lang`.

@@ -5,6 +5,9 @@
 
 /**
  * An interface used to specify participant list services.
+ * <p>
+ * Columns form an ordered sequence, counted from zero. They may be appended,
+ * inserted at a given position, looked up by position and moved.
  */
 public interface ParticipantInfoManager
 	extends ParticipantSelector
@@ -12,12 +15,44 @@
 	/**
 	 * Add the given column to this <code>ParticipantInfoManager</code>.
 	 * 
-	 * @param column the column.
+	 * @param column the column, which is placed after all columns already
+	 * present.
 	 */
 	public void addColumn(ParticipantInfoColumn column);
 	
 	/**
+	 * Add the given column to this <code>ParticipantInfoManager</code> at the
+	 * given position. Columns at or after that position move down one place.
+	 * <p>
+	 * The default implementation removes the trailing columns and adds them
+	 * again after the new one; implementations should override it to insert
+	 * directly.
+	 * 
+	 * @param column the column.
+	 * @param index the position, from zero up to and including
+	 * {@link #getColumnCount()}, where the latter appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public default void addColumn(ParticipantInfoColumn column, int index)
+	{
+		int count = getColumnCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		ParticipantInfoColumn[] trailing = new ParticipantInfoColumn[count - index];
+		for (int i = 0; i < trailing.length; i++)
+			trailing[i] = getColumn(index + i);
+		for (int i = 0; i < trailing.length; i++)
+			removeColumn(trailing[i]);
+		addColumn(column);
+		for (int i = 0; i < trailing.length; i++)
+			addColumn(trailing[i]);
+	}
+	
+	/**
 	 * Remove the given column from this <code>ParticipantInfoManager</code>.
+	 * 
+	 * Columns that followed the dropped column move up one position.
 	 * 
 	 * @param column the column that is to be dropped.
 	 */
@@ -26,7 +61,9 @@
 	/**
 	 * Return a count of the number of columns that have previously been added
 	 * to this <code>ParticipantInfoManager</code> via calls to {@link 
-	 * #addColumn}.
+	 * #addColumn} and not since removed.
+	 * 
+	 * @return the number of columns, which bounds the valid positions.
 	 */
 	public int getColumnCount(); 
 	
@@ -36,8 +73,55 @@
 	 * via calls to {@link #addColumn}.
 	 * 
 	 * @param at the position in the sequence of the column to be fetched.
+	 * 
+	 * @return the column at that position, counting from zero.
 	 */
 	public ParticipantInfoColumn getColumn(int at);
+	
+	/**
+	 * Return the position of the given column, compared by identity, among
+	 * the columns of this <code>ParticipantInfoManager</code>.
+	 * 
+	 * @param column the column to look for.
+	 * 
+	 * @return the first position holding the column, or -1 if it is absent.
+	 */
+	public default int indexOfColumn(ParticipantInfoColumn column)
+	{
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getColumn(i) == column)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Move the column at one position so that it ends up at another. The
+	 * columns between the two positions shift by one place to make room.
+	 * <p>
+	 * The default implementation removes the column and inserts it again;
+	 * implementations should override it to move directly.
+	 * 
+	 * @param from the current position of the column.
+	 * @param to the position the column is to occupy afterwards.
+	 * 
+	 * @throws IndexOutOfBoundsException if either position is out of range.
+	 */
+	public default void moveColumn(int from, int to)
+	{
+		int count = getColumnCount();
+		if (from < 0 || from >= count)
+			throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+		if (to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
+		if (from == to)
+			return;
+		ParticipantInfoColumn column = getColumn(from);
+		removeColumn(column);
+		addColumn(column, to);
+	}
 	
 	/**
 	 * Add the given {@link Component} as a status pane at the given position.
